The banner holder tells its host about a click only through a plain click listener, which receives the image view and nothing else. The host cannot tell which advert was tapped, so it cannot record or react to a specific banner. It also cannot take over navigation: the holder always opens the landing page in a browser before the host hears about the click. The host should be able to receive the clicked advert and, when it handles navigation itself, stop the browser from opening. Tracking reports and the existing click listener must behave as they do today.

Today the click handler is set in onViewHasData and captures the bound advertItemBean as a final variable. On a click, if advertItemBean.land is not empty, it calls RouterUtil.openBrowser with that URL and then AdvertReporter.sendReportOnce with advertItemBean.links. After that it calls mOnClickListener.onClick(v) if a listener was set. The only thing the host gets is v, the image view. The host creates the holder itself and installs a View.OnClickListener through setOnClickListener, so that is the whole channel between them.

That channel has two gaps. First, the host has no clean way to learn which advert produced the click. The holder has the bean, but the listener signature is the platform's View.OnClickListener, which carries only a view. Second, navigation is fixed: a non-empty land always opens the browser, and the host listener runs afterwards. A host that wants to route some adverts inside the app, or to show a confirmation first, cannot stop the browser.

I could change setOnClickListener to take a richer type, but the host already passes a View.OnClickListener and must keep compiling and behaving the same. So I keep that method and field as they are and add a second, optional listener: a small nested interface whose callback takes the view and the AdvertItemBean and returns a boolean. Returning true means the host has handled navigation, so the holder does not open the browser. This follows the usual Android pattern of a callback that returns whether it consumed the event, and a nested interface keeps the type next to the holder that owns it without adding a file.

I also consider overriding addListener, which the base class calls with the click view and the common part bean. It is deliberately empty here, and the real click wiring lives in onViewHasData, where the full AdvertItemBean with land and links is available. The new listener belongs in that same click handler so the decision and the bean come from one place.

The order inside onClick matters. The advert listener runs first, because its answer decides whether the browser opens. Then, under the same non-empty land condition as now, the browser opens only when the click was not handled, and sendReportOnce still runs either way. A host that takes over navigation should not silently drop the advert's tracking, and keeping the report where it is also keeps today's rule that an empty land sends no report. The plain mOnClickListener still runs last, on every click, so the existing host code sees no difference. Both listeners are read when the click happens, like mOnClickListener, so either can be set before or after data is bound.

Some cases to check. With no advert listener, handled is false through the short-circuit, and the flow matches the current one exactly. With an advert listener that returns false, the browser opens as before and the host also gets the bean. If land is empty, the advert listener is still called and its return value does not matter, because nothing would open anyway. The bean passed to the callback is the one captured at binding time, which is the one the image shows. If the holder is rebound, onViewHasData installs a new click listener with the new bean, so a stale advert cannot be reported.

Two examples. Take a bean with land "https://example.org/a", a host advert listener that returns true, and a plain listener. Today the browser opens, the links are reported, and the plain listener runs. With the new lines, the advert listener gets the view and the bean and returns true, the browser does not open, the links are still reported, and the plain listener runs. Now take a bean with empty land and no advert listener. Today nothing opens, nothing is reported, and the plain listener runs. With the new lines the result is exactly the same.

Besides the handler, the comments have to match the new behaviour. The header comment says the image opens the landing page and then notifies a host listener, and that is now incomplete. The comment inside onClick says the host listener below still runs when land is empty, and it should say that both listeners do. The setOnClickListener javadoc should say that its listener runs after the advert listener. Because the interface callback takes an AdvertItemBean, which is already imported, no new import is needed.

A test should cover four things. With no advert listener, behaviour does not change. When the advert listener returns true, RouterUtil.openBrowser is not called but sendReportOnce is. When it returns false, both are called. Whatever the advert listener returns, the plain listener is called last on every click, including when land is empty.

@@ -1,8 +1,10 @@
 /*
  * Displays one banner advert inside the advert SDK's item holder. The base class asks for the
  * layout, then for the image view, which is also used for GIF adverts. When data arrives,
- * onViewHasData makes the image open the advert's landing page in a browser, report its tracking
- * links once, and then notify an optional listener supplied by the host.
+ * onViewHasData makes the image first offer the clicked advert to an optional advert listener,
+ * which may take over navigation; otherwise it opens the advert's landing page in a browser. When a
+ * landing page exists its tracking links are reported once either way, and finally an optional
+ * plain click listener supplied by the host is notified.
  */
 package com.calbedor.plugin.merge.buycar.viewholder;
 
@@ -23,16 +25,38 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Receives the advert behind a click, so the host can tell which banner was tapped.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param v the clicked image view
+         * @param advertItemBean the advert bound to the holder when the click happened
+         * @return true if the host has handled navigation itself and the browser must not open
+         */
+        boolean onAdvertClick(View v, AdvertItemBean advertItemBean);
+    }
+
     public HomeBannerAdvertHolder(Context context) {
         super(context);
     }
 
     /**
      * The listener is read at click time, so it can be set before or after data is bound; it runs
-     * on every click, even when no landing page exists.
+     * on every click, even when no landing page exists, after any advert listener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * The listener is read at click time and runs first on every click. Returning true keeps the
+     * browser from opening; tracking links are still reported when a landing page exists.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener){
+        mOnAdvertClickListener = onAdvertClickListener;
     }
 
     @Override
@@ -69,10 +93,15 @@
         findView(R.id.img_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The advert listener sees every click and may claim navigation for the host.
+                boolean handled = mOnAdvertClickListener != null
+                        && mOnAdvertClickListener.onAdvertClick(v, advertItemBean);
                 // With an empty landing URL neither the browser nor the report is triggered, but
-                // the host listener below still runs.
+                // both host listeners still run.
                 if(!TextUtils.isEmpty(advertItemBean.land)){
-                    RouterUtil.openBrowser(mContext,advertItemBean.land);
+                    if(!handled){
+                        RouterUtil.openBrowser(mContext,advertItemBean.land);
+                    }
                     AdvertReporter.sendReportOnce(advertItemBean.links);
                 }
                 if(mOnClickListener != null){
